On the add-friend search screen, a keyword made only of full-width spaces, which Chinese keyboards can type, is not treated as empty, and such spaces around a real name stay in the keyword. Blank input of this kind should get the existing empty-content message, and surrounding spaces should be dropped, so searches use the name the user meant.

The keyword is read from mSearch and cleaned with String.trim(), and the result goes to TextUtils.isEmpty to choose between the toast and the search. trim() only removes characters up to U+0020. The full-width space is U+3000, so it survives, and so does the non-breaking space U+00A0. The comment there claims that input made only of spaces becomes empty, which holds for the ordinary space but not for these. The prompts are in Chinese, so a full-width space is a likely thing to type here.

Take a single U+3000 as input. Today s keeps length 1, isEmpty is false, and the else branch runs with a blank keyword. With the new trimming s is "", and the user sees "搜索内容不能为空". Take U+3000 followed by "张三": today s has three characters with the space in front, while afterwards it is exactly "张三". The else branch probably hands s on as the search name, where a leading blank could easily spoil the match, though how the receiving side treats it still has to be checked.

I could replace U+3000 with an ordinary space before calling trim(), but that would also alter a full-width space in the middle of a name, which the user may have meant. Working inwards from both ends leaves the inside of the keyword alone. Character.isWhitespace by itself is not enough either, because it excludes U+00A0. I combine Character.isSpaceChar with the c <= ' ' test, which keeps everything trim() strips now, including tabs, newlines and control characters, so no input is trimmed less than before.

An all-blank string has to stop cleanly: the first loop runs start up to end, the second does nothing, and substring returns an empty string. Zero-width characters such as U+200B are not space characters and still count as content. A test should pin down full-width-only input giving the toast, full-width spaces on both sides of a name being removed, and an inner full-width space surviving.

@@ -56,9 +56,9 @@
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)) .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     //点击搜索你的操作
-                    String s = mSearch.getText().toString().trim();
-                    // Input made only of spaces trims to an empty string, so it gets the toast
-                    // too.
+                    String s = trimKeyword(mSearch.getText().toString());
+                    // Input made only of spaces, full-width ones included, trims to an empty
+                    // string, so it gets the toast too.
                     if (TextUtils.isEmpty(s)){
                         Toast.makeText(AddFriendsActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
                     }else {
@@ -77,6 +77,24 @@
     }
 
 
+
+    // String.trim() only removes characters up to U+0020, so the full-width space (U+3000) that
+    // Chinese keyboards can type would survive it. Spaces inside the keyword are kept.
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     @Override
     protected void onDestroy() {
